The brand picker panel has two problems with its result. Pressing back is supposed to cancel, but any boxes the user ticked or unticked stay changed on the shared brand list, because the adapter edits the same items. Back only skips the parent's update. Separately, the comma-joined result on OK comes out in hash-set order, so the same selection can produce "c,b" one time and "b,c" another. Back should undo every toggle made since the panel was bound. The joined values should follow the order of the list the user sees.

The panel is built with a source list, `vals`, and an initial selection, `checkd`. The parent passes the same list for both. `bindData` copies check flags from the initial entries onto the source items. The adapter is then built over `vals`, and every selection change calls `setupSelectData(adapter.getItems())`. The `selectedValues` field holds `vals` itself, not a copy. OK reports that list together with the joined string of checked values. Back reports `null` and `""`.

The first weakness is cancel. The adapter is constructed over `vals`, so its check boxes almost certainly flip the flags on those same `Brand` objects. `selectedValues` is the same list, and the parent handed in its own `attrValues`. Every tap therefore lands directly in the parent's data. When back is pressed, the parent sees `null` data and skips its update, but the flags have already moved. The next time that list is read or the panel is reopened, it probably shows the abandoned toggles as if they had been confirmed. Nothing in the panel remembers the state it was opened with, so nothing can be undone.

The second weakness is order. `setupSelectData` adds checked items and removes unchecked ones, then passes the list through `removeDuplicates`. That method copies it into a `HashSet` and refills it. The OK branch runs `removeDuplicates` again before `joinValues`. The final order is whatever `Brand.hashCode` produces. The field comment already admits this ("its order is not kept"). The result string is user-facing and most likely goes out as a filter value, so it should be stable. Following the list the user sees is the natural choice.

For cancel, I want a snapshot of the check flags taken once binding has settled them, stored one boolean per position in a `boolean[]` field. Back writes those flags onto `selectedValues` before calling the callback. I considered cloning the `Brand` objects and handing clones to the adapter. That would keep the parent's list untouched, but OK would then need to copy the flags back. It would also stop OK from returning the parent's own objects with updated flags, and the parent relies on that today. A positional snapshot leaves every object identity alone and changes only the flags. It also costs only one boolean per item if the list is long.

The snapshot is taken in `bindData` right after the matching loop, where the flags are final. That is the same point where the old code cleared `checkedValues` before its first scan. When `vals` is null or empty, binding does nothing, no snapshot exists, and restoring is a no-op. On restore, I copy up to the smaller of the snapshot length and the current list size. The list should not change size while the panel is open, but this costs one `Math.min` and avoids any index trouble. After restoring, I rebuild `checkedValues` from the restored flags so the panel's own state agrees. I then call `listView.invalidateViews()` so any rows still on screen redraw with the original boxes. The popup closes right afterwards, but the panel should not be left showing stale checks.

OK should move the starting point forward. If the same instance is shown again after a confirm, a later back must return to the confirmed state, not the state from the first opening. So OK takes a fresh snapshot of `selectedValues` before reporting. The parent probably creates a new panel each time, judging by the constructor call it makes, so this matters only if an instance is reused. Either way the behaviour is consistent.

For order, the cleanest fix is in `setupSelectData`. It is always given the whole list, either `vals` at bind time or `adapter.getItems()` afterwards. Nothing is gained by patching the previous contents with add and remove. Clearing `checkedValues` and walking `data` from the start, adding each checked item not already present, yields the checked items in list order with no duplicates. That makes the separate `checkedValues.clear()` in `bindData` redundant, so the snapshot call takes its place. A null `data` simply leaves the list empty.

`removeDuplicates` is public and OK still calls it, so it has to stay. Switching its set from `HashSet` to `LinkedHashSet` keeps the same contract: same list reference, same equality through `Brand`'s `equals` and `hashCode`. The only difference is that the first position of each item is preserved, so the second pass on OK no longer scrambles the order. The `java.util.HashSet` import is then unused, and `java.util.LinkedHashSet` replaces it.

There is one subtle difference with duplicates. Suppose the list holds two `Brand`s that are equal, one checked and one unchecked. The old loop could add the first and then remove it on reaching the second. The new loop keeps it, because it only ever adds. I think "checked anywhere means selected" is the sensible reading, and the old result depended on position in a way nobody would rely on.

Here is a concrete case. The list is a (checked), b, c (checked), the user ticks b and unticks a, then presses OK. Today `checkedValues` ends up as {b, c} in hash order, so the string is "b,c" or "c,b" depending on the hash codes. With the new lines the walk finds b, then c, and the string is always "b,c". The data argument is the same list object as before, with a false, b true and c true.

Now the same toggles followed by back. Today the callback receives `null` and `""`, but the shared list keeps a false and b true. With the new lines the snapshot [true, false, true] is written back first, so a true, b false and c true. `checkedValues` becomes [a, c], and then the callback receives `null` and `""` exactly as before. The parent's handling of back is unchanged. It just no longer inherits stray flags.

Several comments become false and need mending. The class header must describe the remembered flags, the restore on back, the re-snapshot on OK, and list-order joining. The `checkedValues` field comment must say list order instead of "order is not kept". The `removeDuplicates` comment mentions HashSet order, and the `bindData` comment about clearing before the scan no longer applies. The callback interface comment should note that by the time back reports, the flags are already restored. The click-listener comments need the same additions.

A test should pin down three things. With items a, b, c and initial checks on a and c, toggling b on and a off must give exactly "b,c" on OK. After the same toggles, back must leave the flags as true, false, true. After an OK followed by further toggles and back, the flags must equal the confirmed state. A fourth case with an empty source list should show that back still reports `null` and `""` without touching anything.

@@ -2,10 +2,12 @@
  * Popup panel that lists brand values with check boxes, tracks which ones are checked and reports
  * the result through OnResultCallback. The constructor inflates the layout. bindData then copies
  * check flags from the initial selection onto the source list, builds or refills the BrandAdapter,
- * and links its selection events to setupSelectData, which keeps checkedValues in step. OK and
- * back share one click listener. OK reports the source list plus the checked values joined by
- * commas; back reports null and an empty string. setOnMeanCallBack must be called before either
- * button is clicked.
+ * and links its selection events to setupSelectData, which rebuilds checkedValues in source-list
+ * order. The check flags as they stand after binding are remembered. OK and back share one click
+ * listener. OK reports the source list plus the checked values joined by commas in list order,
+ * and makes the current flags the new remembered state; back first puts the remembered flags
+ * back onto the source list, then reports null and an empty string. setOnMeanCallBack must be
+ * called before either button is clicked.
  */
 package cn.hs.com.wovencloud.widget.sidelayout.ui;
 
@@ -21,7 +23,7 @@
 import cn.hs.com.wovencloud.widget.sidelayout.adapter.BrandAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +41,16 @@
      */
     private List<Brand> selectedValues = new ArrayList<>();
     /**
-     * Checked items collected from the adapter. The list is rebuilt through a HashSet, so its
-     * order is not kept.
+     * Checked items collected from the adapter, kept in the order of the source list. Every
+     * selection change rebuilds it from the current flags.
      */
     private List<Brand> checkedValues;
+
+    /**
+     * Check flags of the source list as they stood after binding, one per position. Back writes
+     * them back so toggles made in the panel are undone; OK takes a fresh copy.
+     */
+    private boolean[] openedChecks;
 
     /**
      * 外部回调, 用于事件传递
@@ -99,8 +107,8 @@
                 } else
                     vals.get(i).setCheck(false);
             }
-            // Cleared before the scan so the list reflects only this binding's flags.
-            checkedValues.clear();
+            // The flags are settled now; keep them so back can undo the toggles made later.
+            rememberOpenedChecks(vals);
             setupSelectData(vals);
             if (adapter == null) {
                 adapter = new BrandAdapter(context, vals);
@@ -123,26 +131,60 @@
      * 同步已选中的数据
      */
     private void setupSelectData(List<Brand> data) {
-        // Adds each checked item and removes each unchecked one. remove matches by Brand's equals.
-        // Repeated adds of the same item are collapsed by removeDuplicates at the end.
+        // Rebuilds the list from the current flags by walking data in order, so the checked items
+        // keep the order of the source list. An item that appears more than once (by Brand's
+        // equals) is kept once, at its first checked position.
+        checkedValues.clear();
+        if (data == null)
+            return;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                checkedValues.add(data.get(i));
-            } else {
-                checkedValues.remove(data.get(i));
-            }
-        }
-        checkedValues = removeDuplicates(checkedValues);
+            Brand item = data.get(i);
+            if (item.isCheck() && !checkedValues.contains(item)) {
+                checkedValues.add(item);
+            }
+        }
+    }
+
+    /**
+     * 记录当前的选中状态
+     */
+    private void rememberOpenedChecks(List<Brand> data) {
+        // Null data leaves nothing to restore.
+        if (data == null) {
+            openedChecks = null;
+            return;
+        }
+        openedChecks = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            openedChecks[i] = data.get(i).isCheck();
+        }
+    }
+
+    /**
+     * 恢复记录的选中状态
+     */
+    private void restoreOpenedChecks() {
+        // Nothing was bound, so there is nothing to undo.
+        if (openedChecks == null || selectedValues == null)
+            return;
+        // Positions beyond either length are left as they are.
+        int count = Math.min(openedChecks.length, selectedValues.size());
+        for (int i = 0; i < count; i++) {
+            selectedValues.get(i).setCheck(openedChecks[i]);
+        }
+        setupSelectData(selectedValues);
+        // Rows still on screen redraw with the restored check boxes.
+        listView.invalidateViews();
     }
 
     /**
      * 除去 List 里的重复值
      */
     public List<Brand> removeDuplicates(List<Brand> oldList) {
-        // 去除重复, 放入 Set 中
-        Set<Brand> removed = new HashSet<Brand>(oldList);
+        // 去除重复, 放入 Set 中; LinkedHashSet keeps the first position of each item
+        Set<Brand> removed = new LinkedHashSet<Brand>(oldList);
         // Empties and refills the same list, so the caller's reference now holds the distinct
-        // items in HashSet order. Sameness comes from Brand's equals and hashCode.
+        // items in their original order. Sameness comes from Brand's equals and hashCode.
         oldList.clear();
         oldList.addAll(removed);
         return oldList;
@@ -153,7 +195,9 @@
      */
     public interface OnResultCallback {
         /**
-         * close is true from both buttons. On back, data is null and resulted is empty.
+         * close is true from both buttons. On back, data is null and resulted is empty, and the
+         * check flags of the source list have already been put back as they were after binding.
+         * On OK, resulted joins the checked values in source-list order.
          */
         void onResult(boolean close, List<Brand> data, String resulted);
     }
@@ -192,16 +236,20 @@
         @Override
         protected void onViewClick(View v) {
             switch (v.getId()) {
-                // OK: checkedValues is deduplicated again and then joined, while the full
-                // selectedValues list goes out as data.
+                // OK: checkedValues is deduplicated again, keeping its order, and then joined,
+                // while the full selectedValues list goes out as data. The confirmed flags become
+                // the state a later back returns to.
                 case R.id.select_brand_ok_tv:
                     // 确认
+                    rememberOpenedChecks(selectedValues);
                     callback.onResult(true, selectedValues, joinValues(removeDuplicates(checkedValues)));
                     break;
-                // Back: in RightSidesAttrLay, null data skips the update and only closes the
-                // popup.
+                // Back: the remembered flags are written back first, so toggles made in the panel
+                // do not stay on the shared list. In RightSidesAttrLay, null data skips the update
+                // and only closes the popup.
                 case R.id.select_brand_back_im:
                     // 取消
+                    restoreOpenedChecks();
                     callback.onResult(true, null, "");
                     break;
             }
